The motor fault code enum gives no label for its fallback constant. Any unrecognised code maps to `none`, and asking `none` for its Chinese label returns null, not "其它" as its documentation says. Unknown fault codes should display as "其它" like every other code displays its label.

Each constant's Javadoc names its label, and `toChiness` switches on the constant's own value to return that label. The switch has cases only for 0 through 15. `none` is built with 0xff (255), so it reaches the empty `default` and `result` stays null. The comment above the switch even records that a label lookup on `none` yields null. That contradicts the documented label "其它" and the header's statement that `toChiness` returns the label matching each constant's Javadoc text.

This matters because `none` is exactly what `valueOf` returns for every code outside 0–15. Any raw fault code the table does not know ends up as a constant whose label is null. A display or report that shows the label would probably print "null" or need its own special case.

The narrowest fix is an explicit `case 0xff` that returns "其它", written the same way as the other cases. I considered setting `result = "其它"` in the `default` branch instead. Today only `none` reaches that branch, but a catch-all label would silently hide a future constant whose case was forgotten. The header already warns that the switches must be kept in step with the constructor values. An explicit case keeps the mapping one-to-one and matches the `none(0xff)` constructor value. `valueOf` needs no change, because its `default` already resolves to `none`. The comment above the `toChiness` switch must be rewritten, since it would otherwise describe the null result that no longer happens.

Examples: `valueOf(200).toChiness()` gives `none` and returns null today; afterwards it returns "其它". `valueOf(255)` behaves the same way. `valueOf(3).toChiness()` still returns "控制器过温", because cases 0–15 are unchanged. A test should check that `none.toChiness()` equals "其它", that codes 16 and 255 both resolve through `valueOf` to that label, and that every constant's `toChiness()` is non-null.

@@ -182,8 +182,8 @@
 
 	@Override
 	public String toChiness() {
-		// Switches on this constant's own value. none (255) matches no case, so a label lookup on
-		// none yields null.
+		// Switches on this constant's own value. none (255) has its own case and yields "其它", so
+		// every constant, including the none that valueOf falls back to, has a label.
 		String result = null;
 		switch (value) {
 		case 0:
@@ -234,6 +234,9 @@
 		case 15:
 			result = "旋变位置信号故障";
 			break;
+		case 0xff:
+			result = "其它";
+			break;
 
 		default:
 		}
